Assets.dispose() frees the game's textures through one hand-written `getTexture().dispose()` statement per region, 56 in a row. The list is hard to read and hard to compare against the fields that load() fills, so a missing or doubled entry would go unnoticed. The explosion frames are freed with an index loop that asks the single shared sheet texture to dispose itself once per frame. Cleanup should read as a plain list of what gets released, in the same order as today, and the shared sheet should be released exactly once. Nothing callers rely on should change.

Today dispose() releases every texture-backed asset with its own statement of the form `backgroundMenu.getTexture().dispose();`, from backgroundMenu down to guide. The only thing that differs between those lines is the field name. The rest is repeated boilerplate that hides the actual content, which is the list of regions. To check that every region load() creates is also released, one has to read 56 nearly identical statements and compare field names by eye. That is the awkward idiom I want to replace.

The explosion frames have a related problem. Their comment already says all explore regions come from one sheet, and the loop `for (int i = 0; i < explore.length; i++) explore[i].getTexture().dispose();` then walks every frame and calls dispose on what is the same Texture each time. With the five-frame sheet, the present code makes five dispose calls on one object. The idiom suggests each frame owns its texture, which contradicts the comment right above it.

For the per-region list, I prefer a small private varargs helper, disposeTextures(TextureRegion... regions), that loops over its arguments and disposes each region's texture. dispose() then passes the fields as one argument list. The names stay in exactly the order they have now. I considered an inline array literal inside a for-each. A named helper reads better at the call site and keeps dispose() short. Keeping it private means nothing outside the class changes, and TextureRegion is already imported, so no new import is needed.

I am deliberately not routing explore through the same helper. Passing the array as varargs would work syntactically, but it would repeat the one-dispose-per-frame pattern I want to get rid of. Instead the shared sheet is released once through its first frame, `explore[0].getTexture().dispose()`. The helper's Javadoc says regions that share one Texture should not be passed together, so the rule that already applies to the explosion sheet is written down where the next person adding a sheet will read it.

The den_duong_flip comment still matters. den_duong_flip and den_duong are loaded as separate regions with separate textures, so both must appear in the list. I keep the comment beside den_duong_flip inside the argument list so the reason it sits next to den_duong stays attached to it. The comment "we must dispose the textures when we are finished" stays where it is. The font, animation, music and sound lines keep their current order and form. Only the texture part of the method and the explosion loop change.

Example one is the regular textures. At present dispose() calls getTexture().dispose() on backgroundMenu first and guide last, 56 calls in a fixed order. With the helper, the same 56 regions go into one call. The loop then visits them from backgroundMenu to guide and makes the same 56 dispose calls in the same order. The only difference is how the source reads.

Example two is the explosion sheet. It is cut by loadArrayTexture(5, 1, ...), so explore holds five regions whose getTexture() all return one Texture. Now that Texture gets five dispose calls, and afterward it needs one. Freeing it once is what the comment already describes. If the library tolerates a repeated dispose, which is probably the case, the end state is the same, but the code no longer depends on that.

For edge cases, I checked the precondition in the Javadoc on dispose(). Before the change, a null field throws a NullPointerException at its own statement, after every earlier field is freed. With varargs, all the field values are read into the array first without being dereferenced. The loop then throws at the first null entry, again after every earlier entry is freed. So "a null one throws a NullPointerException before the rest are freed" stays true and the Javadoc needs no change. explore[0] assumes a non-empty array. load() always builds five frames, and the old loop also assumed load() had run, so nothing new is required of callers.

The rest of the program calls Assets.load() and Assets.dispose() at the game's lifecycle points, calls playSound and playMusic, and reads the public fields directly. None of those fields change name, type or content, and the new helper is private. So the drawing code, the sound helpers and the test that checks isload after load() are unaffected. isload itself is still not reset by dispose(), as its Javadoc says.

A test worth adding would run load() and then dispose() under a headless or mocked backend. It would check that each of the 56 region textures gets exactly one dispose call and that the explosion sheet's texture gets exactly one as well, not five. A second case could null a field in the middle of the list and check that the NullPointerException still comes after the earlier textures were released, which pins down the ordering the precondition describes.

@@ -71,6 +71,16 @@
         }
 
         return textureSheet;
+    }
+
+    /**
+     * Disposes the Texture behind each region, in the order given. Regions that share one Texture,
+     * such as the frames of a split sheet, must not be passed together.
+     */
+    private static void disposeTextures(TextureRegion... regions) {
+        for (TextureRegion region : regions) {
+            region.getTexture().dispose();
+        }
     }
 
     /**
@@ -216,71 +226,24 @@
      */
     public static void dispose() {
         // we must dispose the textures when we are finished
-        backgroundMenu.getTexture().dispose();
-        logo.getTexture().dispose();
-        car1.getTexture().dispose();
-        car2.getTexture().dispose();
-        car3.getTexture().dispose();
-        enemy1.getTexture().dispose();
-        enemy2.getTexture().dispose();
-        enemy3.getTexture().dispose();
-        tree.getTexture().dispose();
-        map_1.getTexture().dispose();
-        map_2.getTexture().dispose();
-        map_3.getTexture().dispose();
-        den_duong.getTexture().dispose();
-        // den_duong_flip has its own texture, so it is disposed separately from den_duong.
-        den_duong_flip.getTexture().dispose();
-        den_ham.getTexture().dispose();
-        den_oto.getTexture().dispose();
-        den_oto_2.getTexture().dispose();
-        xi_nhan.getTexture().dispose();
-        xi_nhan_2.getTexture().dispose();
-        buttonPlay.getTexture().dispose();
-        buttonSelectMotor.getTexture().dispose();
-        buttonHighScore.getTexture().dispose();
-        buttonGuide.getTexture().dispose();
-        buttonExit.getTexture().dispose();
-        buttonPlay_click.getTexture().dispose();
-        buttonSelectMotor_click.getTexture().dispose();
-        buttonHighScore_click.getTexture().dispose();
-        buttonGuide_click.getTexture().dispose();
-        buttonExit_click.getTexture().dispose();
-        buttonSpeed.getTexture().dispose();
-        kim_dong_ho.getTexture().dispose();
-        pause.getTexture().dispose();
-        resume.getTexture().dispose();
-        quit.getTexture().dispose();
-        speedImage.getTexture().dispose();
-        scoreImage.getTexture().dispose();
-        pause_click.getTexture().dispose();
-        resume_click.getTexture().dispose();
-        quit_click.getTexture().dispose();
-        checkQuit.getTexture().dispose();
-        yes.getTexture().dispose();
-        no.getTexture().dispose();
-        pauseImage.getTexture().dispose();
-        readyImage.getTexture().dispose();
-        gameoverImage.getTexture().dispose();
-        selectBackground.getTexture().dispose();
-        select_1.getTexture().dispose();
-        select_2.getTexture().dispose();
-        select_3.getTexture().dispose();
-        locked.getTexture().dispose();
-        left.getTexture().dispose();
-        left_click.getTexture().dispose();
-        right.getTexture().dispose();
-        right_click.getTexture().dispose();
-        highScore.getTexture().dispose();
-        guide.getTexture().dispose();
+        disposeTextures(backgroundMenu, logo, car1, car2, car3, enemy1, enemy2, enemy3, tree,
+                map_1, map_2, map_3, den_duong,
+                // den_duong_flip has its own texture, so it is disposed separately from den_duong.
+                den_duong_flip, den_ham, den_oto, den_oto_2, xi_nhan, xi_nhan_2,
+                buttonPlay, buttonSelectMotor, buttonHighScore, buttonGuide, buttonExit,
+                buttonPlay_click, buttonSelectMotor_click, buttonHighScore_click, buttonGuide_click,
+                buttonExit_click, buttonSpeed, kim_dong_ho,
+                pause, resume, quit, speedImage, scoreImage, pause_click, resume_click, quit_click,
+                checkQuit, yes, no, pauseImage, readyImage, gameoverImage,
+                selectBackground, select_1, select_2, select_3, locked, left, left_click, right,
+                right_click, highScore, guide);
 
         font_1.dispose();
         font_2.dispose();
 
-        // All explore regions come from one sheet, so this loop reaches the same Texture once per
-        // frame.
-        for (int i = 0; i < explore.length; i++)
-            explore[i].getTexture().dispose();
+        // All explore regions come from one sheet, so its single Texture is disposed once through
+        // the first frame rather than once per frame.
+        explore[0].getTexture().dispose();
         // Clearing the animation drops the last reference to the frame regions, whose texture was
         // just disposed.
         exploreAnimation = null;
